A dialog can only use the current flavor's default theme exactly as it is. `defaultTheme()` accepts nothing, and code outside the class cannot construct a `DefaultDialogTheme`, so a screen that needs, say, a different close button color has no way to get one without giving up the theme.

Let callers of `defaultTheme` replace the background color, the header text style and the close button color individually. Whatever a caller leaves out, including unset attributes of the header style, must still come from the flavor. Calls without arguments must keep returning the flavor's own theme object, and an unsupported flavor must still fail.

Today `defaultTheme()` is a one-line composable that returns `current`, and `current` picks one fixed palette object according to the flavor. The class has a private constructor, and its KDoc says that the five nested objects are the only instances. The three values a dialog needs therefore come as an indivisible set. The default dialog obtains its theme through `DefaultDialogTheme.defaultTheme()` and passes it on as a `DefaultDialogTheme`, so any customised theme has to be of that same type to be usable there.

The need follows from those two facts together. If a screen wants its close button in `Color.Red`, the call `defaultTheme(closeButtonColor = Color.Red)` does not compile now, and building a theme by hand is blocked by the constructor. Making the constructor public would solve this only partly. Every caller would have to supply all three values, and would have to read the flavor's theme itself to fill in the ones it does not care about. I prefer to keep the constructor private and let `defaultTheme` take optional overrides, because that function already knows which flavor theme to start from.

For the two colors, `Color.Unspecified` is the natural default, since it is Compose's own marker for a color that has not been set. `takeOrElse` then resolves each color: a specified one is used, and an unspecified one falls back to the flavor's value. `Color.Transparent` is a specified color, so a caller can still ask for a transparent background. The one thing a caller cannot do is force `Color.Unspecified` into the theme, which would be of little use for a dialog anyway.

The header style deserves different treatment, because a `TextStyle` holds many attributes. Replacing it wholesale would mean that `TextStyle(color = Color.Red)` loses the flavor's font and size. I merge the given style into the flavor's header style instead, so that argument gives the flavor's header text in red and every attribute it leaves unset survives. `TextStyle.Default` is the matching default value, as it sets nothing. A caller who wants a completely different header has to set each attribute that should differ.

The call without arguments must not change. When both colors are unspecified and the style equals `TextStyle.Default`, the function returns the object from `current` directly, so `defaultTheme()` still gives the very same palette object and allocates nothing. The existing call compiles as it stands, because every new parameter has a default. With `closeButtonColor = Color.Red`, the result is a new `DefaultDialogTheme` whose close button is red, and whose background and header style are those of the flavor.

A newly built theme raises a question that the fixed objects do not. I add no equality to the class, so a fresh instance on each recomposition would look like a changed theme to any composable that receives it, and that composable probably could not be skipped. I therefore build the instance inside `remember`, keyed on the flavor's theme and the three overrides. It stays the same instance until one of those keys changes, and a change of flavor still takes effect because the flavor's theme is a key.

`current` is read before the overrides are examined. An unsupported flavor therefore still throws, even when a caller supplies all three values. That is deliberate, since overrides are adjustments to a flavor's palette and should not hide a missing one. The class KDoc needs correcting, because the nested objects will no longer be the only instances, and the comment at the top of the file should mention the customised result.

Tests should pin down that `defaultTheme()` returns the same instance as `current`, and that overriding one color leaves the other two values equal to the flavor's. They should also check that a header style with only a color keeps the flavor's font size, and that recomposing with the same overrides yields the same instance. A last case should confirm that an unsupported flavor throws even with all overrides given.

@@ -2,11 +2,14 @@
  * Picks the colors and header text style for the default dialog according to the app flavor. Each
  * nested object is one fixed palette built from one flavor's own color and typography set. The
  * companion's current getter reads the flavor from GroupAppTheme and returns the matching object.
- * It throws for any flavor string it does not list.
+ * It throws for any flavor string it does not list. The companion's defaultTheme returns that same
+ * object, or a palette based on it when the caller overrides some of the values.
  */
 package app.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.takeOrElse
 import app.flight.theme.FlightColors
 import app.flight.theme.FlightTypography
 import app.theme.AppColors
@@ -24,7 +27,8 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * The constructor is private, so the five nested objects are the only instances.
+ * The constructor is private. The five nested objects are the flavors' own palettes; the only other
+ * instances are the ones [defaultTheme] builds from them when a caller overrides some values.
  */
 open class DefaultDialogTheme private constructor(
     val backgroundColor: Color,
@@ -88,9 +92,35 @@
                 }
             }
 
-        /** The current flavor's theme, as [current]. */
+        /**
+         * The current flavor's theme, as [current], adjusted by the values given here.
+         *
+         * A color left at [Color.Unspecified] keeps the flavor's color. [headerTextStyle] is merged
+         * into the flavor's header style, so attributes it does not set stay as the flavor has them.
+         * Without any override the flavor's own object is returned.
+         */
         @Composable
-        fun defaultTheme(): DefaultDialogTheme = current
+        fun defaultTheme(
+            backgroundColor: Color = Color.Unspecified,
+            headerTextStyle: TextStyle = TextStyle.Default,
+            closeButtonColor: Color = Color.Unspecified,
+        ): DefaultDialogTheme {
+            val flavorTheme = current
+            val hasOverride = backgroundColor != Color.Unspecified ||
+                headerTextStyle != TextStyle.Default ||
+                closeButtonColor != Color.Unspecified
+            if (!hasOverride) return flavorTheme
+
+            // Themes are compared by identity, so the adjusted one is kept across recompositions
+            // until the flavor's theme or an override changes.
+            return remember(flavorTheme, backgroundColor, headerTextStyle, closeButtonColor) {
+                DefaultDialogTheme(
+                    backgroundColor = backgroundColor.takeOrElse { flavorTheme.backgroundColor },
+                    headerTextStyle = flavorTheme.headerTextStyle.merge(headerTextStyle),
+                    closeButtonColor = closeButtonColor.takeOrElse { flavorTheme.closeButtonColor },
+                )
+            }
+        }
     }
 
 }
